When the server reports that the email address is already registered or the user name is taken, the sign-up email step shows a dialog and nothing else. Once the dialog is closed, the screen gives no hint which field caused the failure. On a form with two fields, the user has to remember the dialog title to know what to change. The conflicting field should keep a visible error and take the focus. The Next handler nests two server calls inside one click listener and repeats the Previous button's save-and-switch code, and it should be split so both can be read and changed.

Today the Next listener does everything in one place. It runs the local checks, stores the trimmed email and user name in LoginActivity.signUpModel, and builds a SignUpStateFragment up front. If the network is available, it sends the email check. Inside that check's callback it extends the same params object with the user name and sends the second request. Inside the second callback it either swaps in the state step or shows a dialog. The whole chain sits five or six levels deep inside the anonymous OnClickListener, and every branch ends with a closing brace that has to be matched by eye.

The user-facing gap is in the two conflict branches. Each one builds an AlertDialog with a title, a message and an OK button that has no listener, then shows it. When the dialog closes, the email and user name fields look exactly as they did before Next was pressed: no error text, and the focus wherever it was. The dialog titles, R.string.email_already_message and R.string.username_already_message, are the only place the user learns which value clashed. After dismissing it there is nothing on screen to point back to the field.

There is also plain duplication. The Next listener and the Previous listener both read the two EditTexts, trim them and write them into the model with the same four lines. Both also find the RelativeLayout with id constraint_layout inside rootView, call removeAllViews on it, begin a transaction, replace and commit. The only difference is that the forward move uses commitAllowingStateLoss and the backward move uses commit.

I want to keep the chain's behaviour intact and pull it apart. The click handler keeps its local validation untouched. When isFormValidate is true, it saves the entries and hands off to a method that performs the email check. That method's success branch calls a second method for the user-name check. Both conflict branches go through one method that marks the field and shows the dialog. Both step changes go through one method that clears the layout and replaces the fragment. Save-to-model becomes a small method used by both buttons.

I considered keeping the nested structure and only adding setError calls inside it. That fixes the visible gap, but it grows an already deep block and copies the same dialog-building code into a third variant. The field marking and the dialog belong together, because every conflict should do both. One method that takes the EditText, the TextInputLayout and the two string ids keeps them from drifting apart.

I also considered replacing the dialogs with inline errors entirely. That would drop the longer messages in R.string.sign_up_failed_message and R.string.sign_up_failed_message_email, which explain why sign-up cannot continue. The inline error reuses the dialog title string, which is short enough to sit under a text field. The dialog still shows the full explanation. Existing strings cover both, so no new resources are needed.

The conflict method enables the error state on the layout, sets the title text as the error and requests focus on the EditText. Then it builds, styles and shows the dialog exactly as before, with the same title, message, OK button and AppUtils.styleDialogButtons call. Requesting focus before showing the dialog means the cursor is already in the right field when the dialog is dismissed.

The request payloads must not change, because the server endpoints read them. The email request still carries only "emailAddress". The user-name request still receives the same JSONObject with "username" added, so its body holds both keys as it does today. I pass that params object from the email method into the user-name method rather than building a fresh one, because building a fresh one would silently drop "emailAddress" from the second request.

The exception handling must match too. Originally the outer ApiClient call sat inside a try that swallows JSONException with an empty catch. The inner put and inner request sat inside the callback's try, whose catch prints the stack trace. I keep the outer call wrapped in the same silent catch. In the user-name method, the put and the request go inside a try that prints, which is what happened before when they lived in the email callback's try. The parse errors for missing "isUnique" or "entityNameAlreadyExists" still land in catches that only print, so a malformed reply still leaves the user on the step with no message. The comments saying so stay with the code.

The isAdded guards stay at the top of both callbacks. The new conflict method and the forward step change are only reached after those guards, so getResources and getActivity are still only used while the fragment is attached. The state fragment is now created when it is about to be shown rather than before the network check. Nothing observes the early instance, so this changes nothing visible. The offline case still returns early with no request and no message, as before, and the model still holds the saved values because saving happens before the hand-off.

For the step change, the forward move keeps commitAllowingStateLoss because the answer can arrive after the activity has saved its state. The backward move keeps commit. A boolean parameter carries that difference. Neither move adds to the back stack, so Back from the state step still does not return here.

Take a server reply of {"isUnique":"false"} to the email check. Today the email dialog appears and, after OK, the form looks untouched. With the change, the same dialog appears. Behind it, the email field shows the email_already_message text as its error and holds the focus, and no user-name request is sent, just as before. A reply of {"isUnique":"TRUE"} followed by {"entityNameAlreadyExists":"true"} gives the user-name dialog in both versions, and now the user-name field also carries the username_already_message error and the cursor. A reply of {"isUnique":"true"} followed by {"entityNameAlreadyExists":"false"} replaces the step with SignUpStateFragment in both versions.

The field error stays until the field is checked again. The local validation on the next press of Next probably turns the error state off for a field that passes, so a corrected entry should lose the mark on that press. Another local failure replaces it with that check's own message. I am not clearing the mark while the user types, because local validation errors do not clear while typing either, and the two should behave alike.

A test should pin down several things. The email request body contains only emailAddress. The user-name request contains both emailAddress and username. A non-unique email sets the email layout's error to the email conflict title, focuses the email field and sends no second request. A taken user name does the same for the user-name field. A free pair commits the state step. Offline, no request goes out. The Previous button still saves trimmed text without validation and opens SignUpNameFragment with a normal commit.

@@ -5,7 +5,8 @@
  * moves back to the name step and returns. On Next, the local checks run first. Only if both
  * fields pass does the click update the model and chain two POST requests: the email check first,
  * then the user-name check from inside its callback. Only a unique email followed by a free user
- * name replaces this fragment with SignUpStateFragment; either conflict shows a dialog instead.
+ * name replaces this fragment with SignUpStateFragment; either conflict shows a dialog instead and
+ * marks the field in conflict with an error and the focus, so the user knows what to change.
  */
 package com.zalvaza.niva.fragment;
 
@@ -42,7 +43,8 @@
 public class SignUpEmailFragment extends Fragment {
     /**
      * These views and error layouts are assigned in onCreateView and then read by the button
-     * listeners and populateFields, so none of them may be used before the view has been created.
+     * listeners, populateFields and the helpers that save the entries and report a server
+     * conflict, so none of them may be used before the view has been created.
      */
     private EditText emailEditText;
     private EditText userNameEditText;
@@ -148,107 +150,9 @@
                 if (isFormValidate) {
                     // The trimmed values are stored in the model before the network check, so they
                     // are kept even when no request goes out.
-                    String email = emailEditText.getText().toString().trim();
-                    String userName = userNameEditText.getText().toString().trim();
-                    LoginActivity.signUpModel.setEmail(email);
-                    LoginActivity.signUpModel.setUserName(userName);
-                    // The next fragment is created here but only committed from the second
-                    // callback. When isNetworkAvailable reports no connection, the click ends
-                    // after this line with no request and no message.
-                    final Fragment signUpStateFragment = new SignUpStateFragment();
+                    saveEntriesToModel();
                     //To check if entered email address is already registered, call api.
-                    if (ApiClient.isNetworkAvailable(getActivity())) {
-                        try {
-                            final JSONObject params = new JSONObject();
-                            // params starts with only the email address. The same object is later
-                            // extended and sent again for the user-name request.
-                            params.put("emailAddress", LoginActivity.signUpModel.getEmail());
-                            new ApiClient(new ApiClient.ResponseCallback() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // A screen left (rotated or closed) before the answer came
-                                    // has no activity to show it on.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    try {
-                                        JSONObject jObj = new JSONObject(response);
-                                        // getString throws when "isUnique" is missing, which lands
-                                        // in the outer catch: the error is printed, and neither a
-                                        // dialog nor a step change follows. Only the text "true",
-                                        // in any letter case, counts as unique.
-                                        String strResponse = jObj.getString("isUnique");
-                                        boolean blnIsUnique = Boolean.parseBoolean(strResponse);
-                                        if (blnIsUnique) {
-                                            //To check if entered username is already taken, call api.
-                                            params.put("username", LoginActivity.signUpModel.getUserName());
-                                            new ApiClient(new ApiClient.ResponseCallback() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    if (!isAdded()) {
-                                                        return;
-                                                    }
-                                                    try {
-                                                        JSONObject jObj = new JSONObject(response);
-                                                        // A reply without "entityNameAlreadyExists" throws
-                                                        // here and ends in the catch below, with no dialog
-                                                        // and no step change.
-                                                        String strResponse = jObj.getString("entityNameAlreadyExists");
-                                                        // True here means the user name is
-                                                        // already taken. The next step opens only when this
-                                                        // value is not the text "true".
-                                                        boolean userNameTaken = Boolean.parseBoolean(strResponse);
-                                                        if (!userNameTaken) {
-                                                            //Remove all UI elements from RelativeLayout and replace fragment.
-                                                            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.constraint_layout);
-                                                            relativeLayout.removeAllViews();
-
-                                                            // The replace is not added to the back stack, so
-                                                            // pressing Back does not return to this step.
-                                                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                                            transaction.replace(R.id.constraint_layout, signUpStateFragment);
-                                                            // The answer may come after the activity saved its
-                                                            // state (the user left the app): the step still moves on.
-                                                            transaction.commitAllowingStateLoss();
-                                                        } else {//Show username already exist prompt.
-                                                            // The OK button has no listener, so it only closes
-                                                            // the dialog. The fields keep what was entered,
-                                                            // ready for another try.
-                                                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                                                    .setTitle(getResources().getString(R.string.username_already_message))
-                                                                    .setMessage(getResources().getString(R.string.sign_up_failed_message))
-                                                                    .setPositiveButton(R.string.ok, null)
-                                                                    .create();
-                                                            AppUtils.styleDialogButtons(dialog, getActivity());
-                                                            //Displaying the alert dialog
-                                                            dialog.show();
-                                                        }
-                                                    } catch (JSONException e2) {
-                                                        e2.printStackTrace();
-                                                    }
-                                                }
-                                            }, getActivity()).requestJson(Request.Method.POST, "api/guest/patient/entityNameAlreadyExistForEntity"
-                                                    , params, true, getResources().getString(R.string.request_to_server_to_authenticate_user));
-                                        } else {//Show email id already exist prompt.
-                                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                                    .setTitle(getResources().getString(R.string.email_already_message))
-                                                    .setMessage(getResources().getString(R.string.sign_up_failed_message_email))
-                                                    .setPositiveButton(R.string.ok, null)
-                                                    .create();
-                                            AppUtils.styleDialogButtons(dialog, getActivity());
-                                            //Displaying the alert dialog
-                                            dialog.show();
-                                        }
-                                    } catch (JSONException e1) {
-                                        // A malformed email reply is only printed, leaving the
-                                        // user on this step with no message.
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }, getActivity()).requestJson(Request.Method.POST, "api/guest/patient/CheckEmailAddressAlreadyExistOrNot", params, true, getResources().getString(R.string.request_to_server_to_authenticate_user));
-                        } catch (JSONException e) {
-                        }
-                    }
+                    checkEmailIsUnique(rootView);
                 }
             }
         });
@@ -260,17 +164,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveEntriesToModel();
                 //Remove all UI elements from layout and replace fragment.
-                String email = emailEditText.getText().toString().trim();
-                String userName = userNameEditText.getText().toString().trim();
-                LoginActivity.signUpModel.setEmail(email);
-                LoginActivity.signUpModel.setUserName(userName);
-                Fragment fragment = new SignUpNameFragment();
-                RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.constraint_layout);
-                relativeLayout.removeAllViews();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.constraint_layout, fragment);
-                transaction.commit();
+                showStep(rootView, new SignUpNameFragment(), false);
             }
         });
         previousButton.setTypeface(font);
@@ -288,4 +184,157 @@
         userNameEditText.setText(LoginActivity.signUpModel.getUserName());
     }
 
+    /**
+     * Stores the trimmed email and user name in the shared sign-up model. Both buttons use it, so
+     * the values kept for the other steps are always trimmed the same way.
+     */
+    private void saveEntriesToModel() {
+        String email = emailEditText.getText().toString().trim();
+        String userName = userNameEditText.getText().toString().trim();
+        LoginActivity.signUpModel.setEmail(email);
+        LoginActivity.signUpModel.setUserName(userName);
+    }
+
+    /**
+     * First of the two server checks: asks whether the email address stored in the model is
+     * already registered. A unique email goes on to the user-name check; a registered one is
+     * reported on the email field. When isNetworkAvailable reports no connection, nothing is sent
+     * and the user stays on this step with no message.
+     *
+     * @param rootView the view of this step, cleared when the user moves on.
+     */
+    private void checkEmailIsUnique(final View rootView) {
+        if (!ApiClient.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        try {
+            // params starts with only the email address. The same object is later extended and
+            // sent again for the user-name request.
+            final JSONObject params = new JSONObject();
+            params.put("emailAddress", LoginActivity.signUpModel.getEmail());
+            new ApiClient(new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
+                    // A screen left (rotated or closed) before the answer came has no activity
+                    // to show it on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        // getString throws when "isUnique" is missing, which lands in the catch
+                        // below: the error is printed, and neither a dialog nor a step change
+                        // follows. Only the text "true", in any letter case, counts as unique.
+                        String strResponse = jObj.getString("isUnique");
+                        boolean blnIsUnique = Boolean.parseBoolean(strResponse);
+                        if (blnIsUnique) {
+                            checkUserNameIsFree(rootView, params);
+                        } else {//Show email id already exist prompt.
+                            showConflict(emailEditText, emailInputLayout,
+                                    R.string.email_already_message, R.string.sign_up_failed_message_email);
+                        }
+                    } catch (JSONException e1) {
+                        // A malformed email reply is only printed, leaving the user on this step
+                        // with no message.
+                        e1.printStackTrace();
+                    }
+                }
+            }, getActivity()).requestJson(Request.Method.POST, "api/guest/patient/CheckEmailAddressAlreadyExistOrNot", params, true, getResources().getString(R.string.request_to_server_to_authenticate_user));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Second server check, reached only after a unique email: asks whether the user name stored
+     * in the model is already taken. A free name opens SignUpStateFragment; a taken one is
+     * reported on the user-name field.
+     *
+     * @param rootView the view of this step, cleared when the user moves on.
+     * @param params   the object sent with the email check, extended here with the user name so
+     *                 the request carries both values.
+     */
+    private void checkUserNameIsFree(final View rootView, JSONObject params) {
+        try {
+            //To check if entered username is already taken, call api.
+            params.put("username", LoginActivity.signUpModel.getUserName());
+            new ApiClient(new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        // A reply without "entityNameAlreadyExists" throws here and ends in the
+                        // catch below, with no dialog and no step change.
+                        String strResponse = jObj.getString("entityNameAlreadyExists");
+                        // True here means the user name is already taken. The next step opens
+                        // only when this value is not the text "true".
+                        boolean userNameTaken = Boolean.parseBoolean(strResponse);
+                        if (!userNameTaken) {
+                            // The answer may come after the activity saved its state (the user
+                            // left the app): the step still moves on.
+                            showStep(rootView, new SignUpStateFragment(), true);
+                        } else {//Show username already exist prompt.
+                            showConflict(userNameEditText, userNameInputLayout,
+                                    R.string.username_already_message, R.string.sign_up_failed_message);
+                        }
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }, getActivity()).requestJson(Request.Method.POST, "api/guest/patient/entityNameAlreadyExistForEntity"
+                    , params, true, getResources().getString(R.string.request_to_server_to_authenticate_user));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a value the server says is already in use. The field gets the title text as its
+     * error and takes the focus, then the dialog explains why sign-up cannot go on. The OK button
+     * has no listener, so it only closes the dialog; the fields keep what was entered, ready for
+     * another try.
+     *
+     * @param editText    the field holding the value in conflict.
+     * @param inputLayout the layout around that field, which shows the error.
+     * @param titleId     string used as the dialog title and as the field error.
+     * @param messageId   string used as the dialog message.
+     */
+    private void showConflict(EditText editText, TextInputLayout inputLayout, int titleId, int messageId) {
+        String title = getResources().getString(titleId);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(title);
+        editText.requestFocus();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        AppUtils.styleDialogButtons(dialog, getActivity());
+        //Displaying the alert dialog
+        dialog.show();
+    }
+
+    /**
+     * Removes all UI elements from the RelativeLayout and replaces this step with the given one.
+     * The replace is not added to the back stack, so pressing Back does not return to this step.
+     *
+     * @param rootView       the view of this step.
+     * @param fragment       the step to show.
+     * @param allowStateLoss true when the switch may come after the activity saved its state.
+     */
+    private void showStep(View rootView, Fragment fragment, boolean allowStateLoss) {
+        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.constraint_layout);
+        relativeLayout.removeAllViews();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.constraint_layout, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
 }
